On the company info screen, every return to the page refreshes the data. The refresh reopens any section the user had collapsed and moves the list back to the top, so someone reading far down the inspection records loses their place. A refresh should leave sections as the user left them and keep the scroll position. The first display should still open with both sections expanded.

`onResume` calls `loadInfo()` each time the page comes to the front, which is right, because the inspection records may have changed while the user was elsewhere. The trouble is in how a result is displayed. `showInfo` builds a fresh `MyExpandableListViewAdapter` and hands it to `tackExpandableList` with `setAdapter`, which discards both the expansion state and the scroll offset. The loop after it then calls `expandGroup` for every index in `groups`, whatever the user had chosen. That loop makes sense for the first display, but on a refresh it overrides the user.

Take a user who collapses 检查信息 and scrolls through twenty entries under 检查记录 until flat position 12 is the first visible row, with its top at -30 relative to the list padding. After leaving and returning, the present lines give two expanded groups and a list at position 0. With the new lines the recorded flags are false and true, so only the second group is expanded, and the list is placed at position 12 with offset -30. On the first display there is no adapter yet, so both flags are true and both groups open exactly as today.

I considered keeping one adapter and feeding it new data, which would let the list hold its own state. That needs a way to replace the data inside `MyExpandableListViewAdapter`, and I would have to check whether it has one. Skipping the reload on resume would also avoid the jump, but it would leave stale records on screen. Recording the state just before `setAdapter` and restoring it just after keeps the refresh and touches nothing but the display step, so I put that in a small helper that `showInfo` calls.

The order matters. `isGroupExpanded` cannot be asked before the list has an adapter, so the helper first checks `getExpandableListAdapter()` and treats a missing one as the first display. The scroll position is a flat row index that counts expanded children, so the groups have to be restored before `setSelectionFromTop` is called. The list may also have no laid-out children yet, in which case the offset is taken as 0. That method adds the list padding itself, so I subtract `getListPaddingTop()` from the child's top, otherwise a padded list would drift a little on each refresh.

If the refreshed data has more or fewer rows above the visible one, the same flat index shows a neighbouring entry. I accept that, since tracking entries by identity would need a key I can't vouch for here. If the list has become shorter, the platform keeps the position within range. A UI test should pin down three things: both groups open on first display, a collapsed group stays collapsed after a pause and resume with a successful reload, and the first visible position and its offset survive that same reload when the data is unchanged.

@@ -52,6 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // 每次回到页面都刷新数据，列表的展开状态和滚动位置在刷新后保留
         loadInfo();
     }
 
@@ -94,9 +95,32 @@
         JsonUtils.put(obj, "SFRW", TranTextUtil.tranToString(getIntent().getStringExtra("SFRW")));
         JsonUtils.put(obj, "SFDJC", TranTextUtil.tranToString(getIntent().getStringExtra("SFDJC")));
         MyExpandableListViewAdapter adapter = new MyExpandableListViewAdapter(this, groups, jcxx, jcjl, obj);
+        bindAdapter(adapter, groups.size());
+    }
+
+    /**
+     * 更换列表适配器：首次显示时全部展开，刷新时恢复用户的展开状态和滚动位置
+     */
+    private void bindAdapter(MyExpandableListViewAdapter adapter, int groupCount) {
+        boolean firstShow = binding.tackExpandableList.getExpandableListAdapter() == null;
+        boolean[] expanded = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expanded[i] = firstShow || binding.tackExpandableList.isGroupExpanded(i);
+        }
+        int position = binding.tackExpandableList.getFirstVisiblePosition();
+        int top = 0;
+        if (binding.tackExpandableList.getChildCount() > 0) {
+            top = binding.tackExpandableList.getChildAt(0).getTop() - binding.tackExpandableList.getListPaddingTop();
+        }
         binding.tackExpandableList.setAdapter(adapter);
-        for (int i = 0; i < groups.size(); i++) {
-            binding.tackExpandableList.expandGroup(i);
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded[i]) {
+                binding.tackExpandableList.expandGroup(i);
+            }
+        }
+        // 滚动位置按展开后的行号计算，须在恢复展开状态之后设置
+        if (!firstShow) {
+            binding.tackExpandableList.setSelectionFromTop(position, top);
         }
     }
 
